The reset action spells out the same compare-and-set retry on the view model's state flow twice: the offline logout_local branch and the cache-clearing branch each have a hand-written do/while that reads the value, builds a copy and retries. The two loops differ only in the copy they build, and any change to how state updates are retried has to be made twice and kept in step. The retry should exist once in the action, with each branch saying only which copy it wants. Behaviour, ordering and results must stay exactly as they are today.

Today both state-updating paths in `c()` under the default kind carry their own loop. In the offline branch, after `viewModel.resetState()`, a `do { value = stateFlow.getValue(); } while (!stateFlow.h(value, MailUiState.copy((MailUiState) value, ...)))` builds a copy carrying `R.string.logout_local`. In the cache branch, after `viewModel.cache` is replaced and `cacheSizes` cleared, a second loop over `stateFlow2` does the same with `emptyCollection` in the copy. The loop structure, the cast and the re-read are identical; only the long `MailUiState.copy` argument list changes.

The duplication is what makes the loops fragile. Each one needs its own comment explaining why re-reading matters, and the second already leans on the first ("Same retry loop as above"). If the retry ever needs to change, for example to read the value differently, someone has to find and update both copies, and each copy hides its small loop body behind one very long line, which makes it easy to miss a difference between them.

I want a single private static helper, `updateState`, that takes the state flow and a function from the current `MailUiState` to the next one, and runs the read/copy/`h` loop. Each branch then passes a lambda that wraps its existing `MailUiState.copy` call unchanged, with the lambda parameter taking the place of `(MailUiState) value`. The cast moves into the helper, once.

For the function type I considered `java.util.function.UnaryOperator`, but that ties the action to a platform API level that this code does not otherwise depend on, so a tiny private interface, `StateCopier`, with one method `copyFrom`, is safer and reads just as well at the call sites. Since it is private and nested, nothing outside the action sees it. I also considered folding the two flag-clearing tails into a helper, but they clear the flags in opposite orders, as the comment above the kind 1 tail notes, so that is a separate concern and I leave it alone.

Semantics have to match exactly. In the old loops the copy is rebuilt from whatever `getValue()` returned on that iteration; in the helper `copier.copyFrom` is invoked inside the `while` condition with the freshly read value, so each retry still builds from the latest state, never a stale one. The cache branch's lambda captures `emptyCollection`, which is assigned once and is effectively final, so the same instance still goes into both `CacheSnapshot.copy` and the state copy, keeping state and cache in agreement. `viewModel.startDataCollector()` and `setAutoSync(false)` still run only after `updateState` returns, that is after `h` has accepted a copy. The offline branch still uses the local `stateFlow` for the `offline` check, and the helper is given that same flow.

To check it with a concrete case: in the offline branch with `offline` true, suppose `h` rejects the first attempt because another writer changed the state. Today the loop re-reads, casts, rebuilds the copy with `R.string.logout_local` from the new value and calls `h` again; on acceptance it exits. With the helper, the same happens: `getValue()` is read again, `copyFrom` gets the new value, the same `MailUiState.copy` call runs, and `h` is retried, for two copies built in total, as before. In the uncontended case, where `h` returns true at once, both versions call `getValue()` once, build one copy and leave.

The file header comment ("State updates re-read stateFlow and retry until stateFlow.h accepts the copy") stays accurate. The inline comments beside the loops need rewording, because they describe loops that now live in the helper; I move the explanation of why the value is re-read onto the helper itself and keep a short note at each call site about what the copy carries.

A test should drive kind 1 with loadingFlag true and offline true against a state flow whose `h` fails once, and check that the stored state ends up with the `logout_local` copy built from the second value read. A second case should drive kind 1 with loadingFlag false and check that the state copy and `viewModel.cache` hold the same empty collection, that both flags end up false, and that data collection is restarted after the update.

@@ -14,6 +14,11 @@
     public final MailViewModel viewModel;
     public final p0.w0_2 loadingFlag;
     public final p0.w0_2 errorFlag;
+
+    /** Builds the next state from the value most recently read from stateFlow. */
+    private interface StateCopier {
+        MailUiState copyFrom(MailUiState current);
+    }
 
     public ResetAction(MailViewModel viewModel, p0.w0_2 loadingFlag, p0.w0_2 errorFlag, int kind) {
         this.kind = kind;
@@ -63,13 +68,8 @@
                     // copy. Online: AgentCoroutine runs through launchJob instead.
                     if (((MailUiState) stateFlow.getValue()).offline) {
                         viewModel.resetState();
-                        Object value;
-                        // If stateFlow.h returns false, the loop re-reads the latest value and
-                        // builds the copy again from it, so the copy is never based on a stale
-                        // value.
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.h(value, MailUiState.copy((MailUiState) value, false, R.string.logout_local, false, false, false, false, null, false, false, false, 0, false, null, null, null, 0, 0, false, null, null, null, false, false, null, null, false, false, false, false, null, false, null, 0L, 0, false, null, null, null, null, null, 0, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, 0, -5, 268435455)));
+                        // The copy carries logout_local and is rebuilt by updateState on retry.
+                        updateState(stateFlow, current -> MailUiState.copy(current, false, R.string.logout_local, false, false, false, false, null, false, false, false, 0, false, null, null, null, 0, 0, false, null, null, null, false, false, null, null, false, false, false, false, null, false, null, 0L, 0, false, null, null, null, null, null, 0, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, 0, -5, 268435455));
                     } else {
                         viewModel.launchJob(true, new AgentCoroutine(0, viewModel, null));
                     }
@@ -80,13 +80,8 @@
                     e6.v_2 emptyCollection = e6.v_2.d;
                     viewModel.cache = CacheSnapshot.copy(cacheSnapshot, emptyCollection, null, null, 0L, null, 30);
                     viewModel.cacheSizes.clear();
-                    g7.m0_2 stateFlow2 = viewModel.stateFlow;
-                    Object value2;
-                    // Same retry loop as above, this time passing the same empty collection into
-                    // the state copy so state and cache agree.
-                    do {
-                        value2 = stateFlow2.getValue();
-                    } while (!stateFlow2.h(value2, MailUiState.copy((MailUiState) value2, false, null, false, false, false, false, null, false, false, false, 0, false, null, null, null, 0, 0, false, null, null, null, false, false, null, null, false, false, false, false, null, false, null, 0L, 0, false, null, null, emptyCollection, null, null, 0, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, 0, -2097153, 268435261)));
+                    // The same empty collection goes into the state copy so state and cache agree.
+                    updateState(viewModel.stateFlow, current -> MailUiState.copy(current, false, null, false, false, false, false, null, false, false, false, 0, false, null, null, null, 0, 0, false, null, null, null, false, false, null, null, false, false, false, false, null, false, null, 0L, 0, false, null, null, emptyCollection, null, null, 0, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, 0, -2097153, 268435261));
                     // Collection is restarted only after the state update succeeds, and then auto
                     // sync is switched off.
                     viewModel.startDataCollector();
@@ -101,4 +96,13 @@
         }
         return d6.b0_2.a;
     }
+
+    // If stateFlow.h returns false, the loop re-reads the latest value and builds the copy again
+    // from it, so the copy is never based on a stale value.
+    private static void updateState(g7.m0_2 stateFlow, StateCopier copier) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.h(value, copier.copyFrom((MailUiState) value)));
+    }
 }
